An active call records a start time and a sample time, but cannot say how long it has lasted. Let callers read that length in whole seconds: never negative, always zero for stubs, and reliably zero for a new call, whose two times can currently differ.

ActiveCall keeps startTime and sampleTime as separate values in whole seconds, so anything that wants the length of a call has to subtract one from the other itself. That subtraction is not safe as things stand. The init block reads System.currentTimeMillis() once for each value, and its comment admits that the results can differ by a second. If the first reading is 1700000000999 ms and the second is 1700000001000 ms, startTime is 1700000000 and sampleTime is 1700000001, so a call that has just been created already appears one second old.

I want a read-only duration property next to the two times, computed from them on each access. Storing the length as a third field would mean updating it whenever sampleTime is written, and sampleTime has a public setter. Measuring against the current clock inside the getter is the other option, but then the result would keep growing regardless of sampleTime, which is probably meant to mark the last moment the call was observed. A computed value also adds no state that would have to be parcelled.

The init block should read the clock once and copy startTime into sampleTime. With the readings above, both become 1700000000 and duration is 0. The only visible difference is that a new call's sampleTime no longer lands a second after startTime. The comment about two readings becomes false, so it has to change too. DetexController builds calls through the six-argument constructor, which keeps its signature.

Two cases need care in the getter. The system clock can be set back during a call: with startTime 1700000000 and sampleTime 1699999990 the plain difference is -10, so I clamp it to 0, while a sampleTime of 1700000065 gives 65. A stub is not a real call, yet its sampleTime can still be written, so isStub has to give 0 whatever the times say. Tests should pin down equal times on a new call, the 65-second case, the clamped case, and a stub whose sampleTime has been moved forward.

@@ -19,6 +19,16 @@
     var startTime: Long = 0
         private set
     var sampleTime: Long = 0
+
+    /**
+     * Call duration in whole seconds, from startTime to sampleTime
+     *
+     * Never negative, even if the system clock is set back during the call. A stub is not a real
+     * call, so its duration is always zero.
+     */
+    val duration: Long
+        get() = if (isStub) 0L else (sampleTime - startTime).coerceAtLeast(0L)
+
     var isStub: Boolean = false
         private set
     var isBuzy: Boolean = false
@@ -34,9 +44,9 @@
     init
     {
         // Times are whole seconds since the epoch, e.g. 1700000000999 ms becomes 1700000000. The
-        // clock is read twice, so the two values can differ by a second.
+        // clock is read only once, so both values are equal and a new call has a duration of zero.
         startTime = System.currentTimeMillis() / 1000
-        sampleTime = System.currentTimeMillis() / 1000
+        sampleTime = startTime
     }
 
     // Only stubs come from here. isStub is set after init, so the state setter is already blocked
